Submitting the same phone number twice in quick succession, for example by double tapping, starts verification twice. The second submit drops the request still running for that number and sends another, so the user may receive two codes and not know which one counts. A submit for a number whose request is still running should be ignored: no second request and no second in-progress result. Submitting a different number must still replace the running request, and the same number must be accepted again once its request has succeeded or failed.

Every SubmitPhoneRequested that reaches switchMap today leads to a fresh call to initiatePhoneVerification, whatever the number is. switchMap disposes of the inner stream of the previous action first, so on the client only one request appears to be alive. That suits a corrected number, but it is wrong for a repeated one. Disposing only stops us from listening; the server has possibly accepted the first request already. Since the call asks for a verification to begin, a second one probably means a second code for the same phone.

Take two submits of "123" where the second arrives before the first call has finished. Under the present lines the API is called twice, and the results are SubmitPhoneInProgress, SubmitPhoneInProgress, then SubmitPhoneSubmitted("123") from the second call. With the new behaviour the API is called once, and the results are SubmitPhoneInProgress and SubmitPhoneSubmitted("123"). With "123" followed by "456" nothing differs from today: two calls, two in-progress results, and only "456" is reported as submitted.

The repeat has to be stopped before switchMap. By the time the mapper runs, switchMap has already disposed of the previous inner stream, so returning an empty stream from the mapper for a repeat would kill the good request and leave the screen in progress for ever. A filter in front of switchMap lets the running request carry on untouched. Plain distinctUntilChanged on the number is tempting and shorter, but it would also swallow a retry after a failure, or a deliberate second submit after success, because it knows nothing about when a request ends. Replacing switchMap with concatMap would queue the repeat rather than drop it, and would make a corrected number wait behind the wrong one.

So I keep a small piece of state: the action whose request is running, or null. The filter lets an action through when nothing is running, when it is not a SubmitPhoneRequested, or when its number differs from the running one. Letting other action types through matters, because they must still reach the branch that throws NoWhenBranchMatchedException. A null number also passes the filter, since equals returns false for it, and it still meets the existing checkNotNullParameter call.

The state is cleared with doOnTerminate directly on the API call, ahead of toSingleDefault. That order is deliberate. If I cleared it at the end of the whole chain, a consumer that reacts to a failure by submitting the same number at once, on the same thread, would find the number still marked as running and have its retry ignored. Clearing before the outcome travels downstream avoids that. I mark the action as running once the request has been built but before the stream is returned, so even a call that terminates during subscription clears the mark after it was set.

The call may well finish on another thread than the one submits arrive on, so an AtomicReference holds the state. Clearing uses compareAndSet with the action itself, not the number. If "123" is replaced by "456" and the old call still manages to signal late, the comparison fails and the mark for "456" survives. Storing the action instead of the string also covers going from "123" to "456" and back with separate action objects, where a late signal from the first "123" must not clear the mark of the second. Disposal needs no hook of its own: a different number overwrites the mark.

The state must belong to one subscription, not to the transformer. As a field, it could stay set after a subscriber disposes in the middle of a request, and a later subscription would then ignore a perfectly good submit. Observable.defer creates a new reference each time someone subscribes. The null check on the source stays outside it, so it still fails as soon as the transformer is applied.

VerifyPhoneViewModel and VerifyPhoneCodeViewModel both compose this transformer with a store, and the constructor and type parameters keep their shape, so neither has to change. What they can notice is that an ignored submit yields no result at all. That is probably fine, since the first submit has already produced SubmitPhoneInProgress, but it is worth checking that neither counts results per action.

Tests should use a Completable subject behind the API and pin down several cases. Two equal numbers before completion give one call and one in-progress result. A different number disposes of the first call. The same number is accepted again after completion and after an error, including when it is submitted from within the result callback. Disposing and subscribing again starts with nothing marked as running. Numbers are compared as exact strings, so "123" and "1 23" count as different, and I leave that as it is.

@@ -3,8 +3,9 @@
  * calling the phone-verification API held in the store. For each SubmitPhoneRequested it emits
  * SubmitPhoneInProgress first, then SubmitPhoneSubmitted with the same number when the call
  * completes. Failures go to onApiErrorReturnObservable together with ToSubmitErrorResult, which
- * wraps a Throwable in SubmitPhoneFailed. Because it uses switchMap, a new action disposes of the
- * request still running for the previous one.
+ * wraps a Throwable in SubmitPhoneFailed. Because it uses switchMap, an action with a different
+ * number disposes of the request still running for the previous one. An action that repeats the
+ * number of the running request is ignored, so one number is not verified twice at a time.
  */
 package app.verifyphone.state;
 
@@ -14,13 +15,17 @@
 import com.meldelia.levelup.core.net.api.InitiatePhoneVerification;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.NoWhenBranchMatchedException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,16 +46,42 @@
     @Override
     public final ObservableSource<SubmitPhoneStore.SubmitPhoneResult> apply(Observable<SubmitPhoneStore.SubmitPhoneAction> upstream) {
         Intrinsics.checkNotNullParameter(upstream, "source");
-        // switchMap subscribes only to the newest request, so results from an older submission
-        // stop once a new one arrives.
-        return upstream.switchMap(new Function() {
+        // Each subscription tracks its own running request, so one that is disposed midway leaves
+        // nothing behind for the next.
+        return Observable.defer(new Callable<ObservableSource<SubmitPhoneStore.SubmitPhoneResult>>() {
+            @Override
+            public ObservableSource<SubmitPhoneStore.SubmitPhoneResult> call() {
+                return submitLatest(upstream, new AtomicReference<SubmitPhoneStore.SubmitPhoneAction.SubmitPhoneRequested>());
+            }
+        });
+    }
+
+    /**
+     * Runs the newest submission and skips repeats of the one still running.
+     *
+     * @param running holds the action whose request has not finished yet, or null
+     */
+    private Observable<SubmitPhoneStore.SubmitPhoneResult> submitLatest(Observable<SubmitPhoneStore.SubmitPhoneAction> upstream, final AtomicReference<SubmitPhoneStore.SubmitPhoneAction.SubmitPhoneRequested> running) {
+        // Repeats are dropped ahead of switchMap, which would otherwise dispose of the running
+        // request. Past the filter, switchMap subscribes only to the newest request, so results
+        // from an older submission stop once one with another number arrives.
+        return upstream.filter(new Predicate<SubmitPhoneStore.SubmitPhoneAction>() {
+            @Override
+            public boolean test(SubmitPhoneStore.SubmitPhoneAction action) {
+                SubmitPhoneStore.SubmitPhoneAction.SubmitPhoneRequested current = running.get();
+                return current == null
+                        || !(action instanceof SubmitPhoneStore.SubmitPhoneAction.SubmitPhoneRequested)
+                        || !current.phoneNumber.equals(((SubmitPhoneStore.SubmitPhoneAction.SubmitPhoneRequested) action).phoneNumber);
+            }
+        }).switchMap(new Function() {
             @Override
             public Object apply(Object o) {
                 SubmitPhoneStore.SubmitPhoneAction submitPhoneAction = (SubmitPhoneStore.SubmitPhoneAction) o;
                 Intrinsics.checkNotNullParameter(submitPhoneAction, "action");
                 if (submitPhoneAction instanceof SubmitPhoneStore.SubmitPhoneAction.SubmitPhoneRequested) {
                     SubmitPhoneStore store = SubmitPhoneEffects.this.store;
-                    String phoneNumber = ((SubmitPhoneStore.SubmitPhoneAction.SubmitPhoneRequested) submitPhoneAction).phoneNumber;
+                    final SubmitPhoneStore.SubmitPhoneAction.SubmitPhoneRequested requested = (SubmitPhoneStore.SubmitPhoneAction.SubmitPhoneRequested) submitPhoneAction;
+                    String phoneNumber = requested.phoneNumber;
                     ApiWrapper apiWrapper = store.repository;
                     // Throws NullPointerException inside the stream, which errors it, if the store
                     // has no repository.
@@ -59,7 +90,15 @@
                     // The API call completes without a value; toSingleDefault turns completion
                     // into a Submitted result, and startWith puts InProgress ahead of it. A caller
                     // thus sees InProgress, then Submitted("123").
-                    Observable submit = apiWrapper.api.initiatePhoneVerification(new InitiatePhoneVerification(phoneNumber)).toSingleDefault((SubmitPhoneStore.SubmitPhoneResult) new SubmitPhoneStore.SubmitPhoneResult.SubmitPhoneSubmitted(phoneNumber)).toObservable().startWith(SubmitPhoneStore.SubmitPhoneResult.SubmitPhoneInProgress.INSTANCE);
+                    Observable submit = apiWrapper.api.initiatePhoneVerification(new InitiatePhoneVerification(phoneNumber)).doOnTerminate(new Action() {
+                        @Override
+                        public void run() {
+                            // Runs before the outcome is passed on, so a retry made in response to
+                            // it is accepted. A newer request's entry is left alone.
+                            running.compareAndSet(requested, null);
+                        }
+                    }).toSingleDefault((SubmitPhoneStore.SubmitPhoneResult) new SubmitPhoneStore.SubmitPhoneResult.SubmitPhoneSubmitted(phoneNumber)).toObservable().startWith(SubmitPhoneStore.SubmitPhoneResult.SubmitPhoneInProgress.INSTANCE);
+                    running.set(requested);
                     Intrinsics.checkNotNullExpressionValue(submit, "repository.initiatePhone\u2026rtWith(Result.InProgress)");
                     // Errors from the call are handed to the mapper together with
                     // ToSubmitErrorResult rather than ending the outer stream directly.
